The staff mode inventory test only checks the file under staffdata at two moments: after Steve quits while in staff mode, and after he leaves staff mode on the restarted server. It never checks that the file is written when staff mode starts or removed when staff mode ends without a restart. It also never covers a player who leaves staff mode before quitting. Such a player must come back after a restart with no kit, no flight and no saved file, and his next /staff must turn staff mode on. A leftover file could otherwise hand out a stale inventory.

The current test toggles staff mode on Steve three times on the first server and once more on the second. It checks the kit, the helmet, the compass and flight with look lines. The file on disk is checked only twice. After the first server closes it asserts that staffData lists exactly one entry. At the very end of the test it asserts that the directory is empty. Both checks sit on either side of a restart. So the test cannot tell a plugin that saves on activation and deletes on deactivation from one that only writes the file when a staff player quits. It also cannot catch a plugin that forgets to delete the file after a normal, same-session deactivation.

The class header says the file under staffdata holds the saved inventory until it is given back. That is the behaviour I want pinned down. The file should appear as soon as staff mode is turned on, and it should vanish as soon as the items are restored, whether or not a restart happened in between. To assert this while the first server is still running, the staffData handle has to exist before the first try block. Today it is declared after that block closes. I move the declaration to the top of the method and drop the later one. The later assertEquals(1, ...) and assertEquals(0, ...) still refer to the same variable.

Inside the first server I add two counts. The first goes right after the on-toggle assertions, which end with the "allow flight true, flying true" check: one file. The second goes right after the off-toggle assertions, which end with "allow flight false, flying false": zero files. Both use staffData.list().length, like the existing checks. Once Steve has been in staff mode, the directory should exist. If it did not, list() would return null and the test would fail loudly, and I think that is a fair outcome. I avoid a helper that treats a missing directory as empty, because it would quietly loosen the final check at the end of the test. Today that check fails with an exception if the directory is gone.

Here are the two counts for the first run. Under the present lines, nothing looks at the disk between "as Steve /staff" and the next toggle, so a plugin that never wrote the file until quit would still pass. Under the new lines, the count after activation must be 1. After "as Steve /staff" turns the mode off it must be 0. Then Steve toggles on and quits, and the existing check after the restart still expects 1.

The second gap is the case where Steve does a full round trip before quitting. Nothing covers it today. A plugin might keep a stale file, or remember that Steve was in staff mode across the restart, and then hand him the kit when he rejoins. I add a separate test method with its own @TempDir instead of extending the long existing scenario. The existing one already mixes Alex, invsee clicks and a restart. A second server start inside it would make its failures hard to read. The new method only needs Steve and the axostaff.command.staff permission. In the existing test Alex held that permission, together with the two invsee permissions, when he used /staff.

In the new test's first server, Steve runs /staff twice and then look. The output must contain "Modo staff desactivado." and no "CHEST x1", and the directory must be empty before he quits. After the server closes, the directory must still be empty. On the second server Steve joins, waits two ticks as the existing test does, and gets the permission again. His look output must show no kit chest and "allow flight false, flying false". His next /staff must answer "Modo staff activado." rather than "desactivado". That proves the off state was not mistaken for an active one. The kit chest must then sit at slot 7 as "Inventarios". A final toggle must report "desactivado", leave no chest and leave the directory empty.

There is one edge in the text checks. When several commands go through one server.run call, the output of all of them is concatenated. The first server's check therefore sees both the activation and the deactivation messages. I only assert the presence of "desactivado" and the absence of "CHEST x1". Neither message contains "CHEST x1", so the concatenation cannot break these checks. In the restarted server, look runs in its own call, so the absence check there only sees the rejoin state.

The class header comment describes the cases in this file, so I extend it by one sentence about the second scenario. Everything else stays as it is: the existing assertions, the perms array, the OWN_COMPASS and OWN_HELMET constants, and the order of commands. No check is dropped or weakened. The only change to existing behaviour is that the first test now fails earlier, and more precisely, if the file is not written on activation or not removed on deactivation.

@@ -3,7 +3,9 @@
  * turning it off restores the original items. It also checks that the saved inventory survives a
  * restart while the player is still in staff mode. Steve first receives real items that resemble
  * staff tools, so the restore is shown to bring back his own items and no kit leftovers. A file
- * under staffdata holds the saved inventory until it is given back.
+ * under staffdata holds the saved inventory until it is given back. A second case has Steve leave
+ * staff mode before quitting, so nothing stays on disk and the restart neither restores nor hands
+ * out anything.
  */
 package org.bralevan.axostaff.gui;
 
@@ -33,6 +35,7 @@
         // joins again.
         String[] perms = {"perm Steve axostaff.command.staff true", "perm Steve axostaff.invsee true",
                 "perm Steve axostaff.invsee.modify true"};
+        File staffData = dir.resolve("plugins/AxoStaff/staffdata").toFile();
         try (TestServer server = TestServer.start(dir)) {
             // Steve takes two of Alex's staff items, then Alex puts them at Steve's slot 4 and helmet.
             server.run("join Steve", "join Alex", "perm Alex axostaff.command.staff true", "perm Alex axostaff.invsee true",
@@ -53,6 +56,8 @@
             assertTrue(out.contains("[look Steve] inventory 7: CHEST x1 \"Inventarios\""), out);
             assertTrue(out.contains("[look Steve] helmet none") && !out.contains(OWN_COMPASS), out);
             assertTrue(out.contains("allow flight true, flying true"), out);
+            // The original items are written to disk as soon as staff mode starts, not only on quit.
+            assertEquals(1, staffData.list().length);
 
             // Turning it off restores both own items, drops the kit chest and turns flight off
             // again.
@@ -61,11 +66,12 @@
             assertTrue(out.contains(OWN_COMPASS) && out.contains(OWN_HELMET), out);
             assertFalse(out.contains("CHEST x1"), out);
             assertTrue(out.contains("allow flight false, flying false"), out);
+            // Giving the items back in the same session already removes the saved file.
+            assertEquals(0, staffData.list().length);
 
             // Steve leaves in staff mode: his items stay saved on disk over the restart.
             server.run("as Steve /staff", "quit Steve");
         }
-        File staffData = dir.resolve("plugins/AxoStaff/staffdata").toFile();
         // Steve quit while in staff mode, so exactly one saved inventory file remains on disk.
         assertEquals(1, staffData.list().length);
         try (TestServer server = TestServer.start(dir)) {
@@ -84,4 +90,37 @@
             assertEquals(0, staffData.list().length);
         }
     }
+
+    @Test
+    void leavingStaffModeBeforeQuittingKeepsNothingOnDiskOverARestart(@TempDir Path dir) throws Exception {
+        File staffData = dir.resolve("plugins/AxoStaff/staffdata").toFile();
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Steve", "perm Steve axostaff.command.staff true");
+            // A full round trip in staff mode before quitting leaves no saved inventory behind.
+            String out = server.run("as Steve /staff", "as Steve /staff", "look Steve");
+            assertTrue(out.contains("[to Steve] AxoStaff » Modo staff desactivado."), out);
+            assertFalse(out.contains("CHEST x1"), out);
+            assertEquals(0, staffData.list().length);
+            server.run("quit Steve");
+        }
+        // Steve quit outside staff mode, so the restart finds no saved inventory on disk.
+        assertEquals(0, staffData.list().length);
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Steve", "wait 2");
+            server.run("perm Steve axostaff.command.staff true");
+            // Nothing is restored or handed out on rejoin: Steve comes back without the kit and
+            // without flight.
+            String out = server.run("look Steve");
+            assertFalse(out.contains("CHEST x1"), out);
+            assertTrue(out.contains("allow flight false, flying false"), out);
+            // Since staff mode was off when he left, the next /staff turns it on instead of off.
+            out = server.run("as Steve /staff", "look Steve");
+            assertTrue(out.contains("[to Steve] AxoStaff » Modo staff activado."), out);
+            assertTrue(out.contains("[look Steve] inventory 7: CHEST x1 \"Inventarios\""), out);
+            out = server.run("as Steve /staff", "look Steve");
+            assertTrue(out.contains("[to Steve] AxoStaff » Modo staff desactivado."), out);
+            assertFalse(out.contains("CHEST x1"), out);
+            assertEquals(0, staffData.list().length);
+        }
+    }
 }
